Looking up an LED action by number can give the wrong answer. A number too large for an int is matched on its low 32 bits only, so 4294967297 comes back as LED_ACTN_OFF instead of as an unknown value. Callers then see a real action that was never set, and the number they passed is lost. Only an exact match on the whole number should give a known action; anything else should keep its own value and its "mask = ..." name. The number lookup, name lookup and printed list should also all follow the declared constants, so they cannot drift apart. Other results stay as they are.

The numeric lookup takes a long, but the first thing it does is cast that long to an int and switch on the result. The cast keeps the low 32 bits and discards the rest, so every number that shares its low half with 1 to 5 lands on a real constant. The comment above the method says that an exact number returns the shared constant and any other value returns a new instance. For numbers outside the int range, the code does not keep that promise.

Take 4294967297, which is 2 to the 32nd plus 1. Today the cast turns it into 1, the first case matches, and the caller gets LED_ACTN_OFF. Asking that result for its number gives 1, not 4294967297, so the original value is gone. With the comparison done on the full long, none of the five constants matches, and the caller gets a new instance holding 4294967297 and named "mask = 4294967297".

Negative numbers fail the same way. The value -4294967291 has 5 in its low 32 bits, so today it is reported as LED_ACTN_ZIG_ZAG; afterwards it is "mask = -4294967291". By contrast, 4294967296 casts to 0, matches no case and already falls through to the placeholder with its full value. So the present behaviour is not even consistent among large numbers: whether one is recognised as unknown depends on what its low bits happen to be.

This matters because the wrong answer is silent. An unknown number is meant to be visible as unknown, and the placeholder name exists for that. The LED control input structure stores an action as the number from getLong and turns it back into an action through this lookup on a fresh instance. If that stored number ever carries something unexpected in its upper half, probably because it was filled from outside, the structure hands back a plausible action such as off or on. For something that drives hardware indicators, I prefer an honest unknown to a confident mistake.

The smallest repair would be a range check in front of the switch, or a chain of long comparisons against 1 to 5. Either would be correct. What bothers me is why the cast is there at all: the method keeps its own copy of the numbers as int case labels, although each constant already carries its number as a long. The switch needs an int, so the long is squeezed to fit. If the lookup compares against the number held by the constant itself, there is nothing to squeeze and no second copy of the numbers to maintain.

That leads to one private list of the five constants, ALL_ACTIONS, which the numeric lookup walks, comparing each _long with the argument. Once that list exists, it makes little sense to leave the name lookup and printAll with their own spelled-out copies. They agree with the constants today, but only because someone typed the same names again. Moving them to the same list means that a constant placed in it is found by number, found by name and printed, rather than being known to one of the three and missing from another.

The name lookup has to stay exactly as it behaves now. It keeps calling equals on the argument rather than on the constant's name, so a null name still throws NullPointerException on the first comparison, and matching stays exact and case-sensitive. After the loop, control reaches the same closing return of null for an unknown name. So "LED_ACTN_ON" still gives LED_ACTN_ON, and "led_actn_on" still gives null. I deliberately do not make the name lookup understand placeholder names such as "mask = 6", since the comment there states that unknown names return null.

The printed list also stays the same. Each line today is two spaces followed by a constant's name, in the order off, on, slow blink, fast blink, zig zag. The loop prints two spaces plus the name held by each constant, and the list is in that same numeric order. The empty lines printed before and after are untouched. I use _name directly rather than the object's string form, because the string form can depend on a display setting and this output should not.

The position of the list matters. Static fields are initialised in the order in which they appear, and the list names the constants, so it belongs directly after the last of them. I say so in its comment, because somebody tidying the class could be tempted to move it up. It is private, so nothing outside the class can replace an element or come to rely on its order. No constant changes its name, number or labels, and both lookups still hand out the shared instances, so a caller comparing by reference gets the answer it gets today.

The placeholder path needs no change of its own. It already builds its name and its number from the full long, so 0 and 6 still come back as new instances named "mask = 0" and "mask = 6". The only difference is that more numbers rightly reach it. In cost, a walk over five elements instead of a switch is negligible for a lookup like this.

The comments need a little care. The description of the numeric lookup is already right about 0 and 6, but it should state that the whole long has to match, with an example of a number that does not fit in an int. The summary at the top of the class gets the same clarification. A short remark beside the comparison explains why no cast belongs there, since that is the step a later cleanup could bring back.

A test should pin down that 1 to 5 return the very same shared constants, that 0 and 6 give placeholders with their own numbers, and that 4294967297 and -4294967291 do too, checking both getLong and getName. It should also look up each of the five names and compare by reference, check that an unknown name gives null and that a null name throws, and capture the printed list to confirm its text and order. The two large numbers are the cases that fail under the present lines; the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Models LED actions as a set of exclusive numbered values from 1 to 5 rather than bit flags.
- * getEnum(long) and getEnum(String) return the shared constant for a known number or name.
+ * getEnum(long) and getEnum(String) return the shared constant for a known number or name; a number
+ * is known only when the whole long matches, not just its low 32 bits.
  * toString shows a single label chosen by CONSTANTS.enum_format, using the same three-way rule as
  * the other generated enum classes.
  */
@@ -46,23 +47,34 @@
     public static final SYMAPI_LED_ACTION_T LED_ACTN_BLINK_FAST = new SYMAPI_LED_ACTION_T(4, "LED_ACTN_BLINK_FAST", "string not available", "string not available");
     public static final SYMAPI_LED_ACTION_T LED_ACTN_ZIG_ZAG = new SYMAPI_LED_ACTION_T(5, "LED_ACTN_ZIG_ZAG", "string not available", "string not available");
 
+    /**
+     * Every constant once, in numeric order. Both lookups and printAll walk this list. It has to
+     * stay below the constants it names, because static fields are set in textual order.
+     */
+    private static final SYMAPI_LED_ACTION_T[] ALL_ACTIONS = {
+        LED_ACTN_OFF,
+        LED_ACTN_ON,
+        LED_ACTN_BLINK_SLOW,
+        LED_ACTN_BLINK_FAST,
+        LED_ACTN_ZIG_ZAG
+    };
+
     public long getLong() {
         return this._long;
     }
 
     /**
      * An exact number returns the shared constant; any other value, such as 0 or 6, returns a new
-     * instance named "mask = 0" or "mask = 6".
+     * instance named "mask = 0" or "mask = 6". The whole long has to match, so a number that does
+     * not fit in an int, such as 4294967297, is never taken for a constant and keeps its value.
      */
     public SYMAPI_LED_ACTION_T getEnum(long mask) {
-        return switch ((int) mask) {
-            case 1 -> LED_ACTN_OFF;
-            case 2 -> LED_ACTN_ON;
-            case 3 -> LED_ACTN_BLINK_SLOW;
-            case 4 -> LED_ACTN_BLINK_FAST;
-            case 5 -> LED_ACTN_ZIG_ZAG;
-            default -> new SYMAPI_LED_ACTION_T(mask, "mask = " + mask, "string not available", "string not available");
-        };
+        for(SYMAPI_LED_ACTION_T action : ALL_ACTIONS) {
+            // Compare as long: a cast to int would let 4294967297 pass for LED_ACTN_OFF.
+            if( action._long == mask )
+                return action;
+        }
+        return new SYMAPI_LED_ACTION_T(mask, "mask = " + mask, "string not available", "string not available");
     }
 
     /**
@@ -89,27 +101,19 @@
      * because equals is called on it.
      */
     public SYMAPI_LED_ACTION_T getEnum(String name) {
-        if( name.equals("LED_ACTN_OFF") )
-            return LED_ACTN_OFF;
-        if( name.equals("LED_ACTN_ON") )
-            return LED_ACTN_ON;
-        if( name.equals("LED_ACTN_BLINK_SLOW") )
-            return LED_ACTN_BLINK_SLOW;
-        if( name.equals("LED_ACTN_BLINK_FAST") )
-            return LED_ACTN_BLINK_FAST;
-        if( name.equals("LED_ACTN_ZIG_ZAG") )
-            return LED_ACTN_ZIG_ZAG;
+        for(SYMAPI_LED_ACTION_T action : ALL_ACTIONS) {
+            if( name.equals(action._name) )
+                return action;
+        }
         // Unknown names return null rather than a "mask =" placeholder, unlike the numeric lookup.
         return null;
     }
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  LED_ACTN_OFF");
-        System.out.println("  LED_ACTN_ON");
-        System.out.println("  LED_ACTN_BLINK_SLOW");
-        System.out.println("  LED_ACTN_BLINK_FAST");
-        System.out.println("  LED_ACTN_ZIG_ZAG");
+        for(SYMAPI_LED_ACTION_T action : ALL_ACTIONS) {
+            System.out.println("  " + action._name);
+        }
         System.out.println("");
     }
 
